A sleep tip arrives with a show period and a publish period, but the model only hands the four limits back as raw text, two of them typed as plain Object. Nothing can say whether a tip is due at a given moment, so any caller that wants to respect the periods must parse the text itself. Let callers read each limit as a real date, ask whether a moment falls inside either period, and narrow a list to the tips that are due. A missing or unreadable limit means no limit. The publish limits should read as text without a cast. Saving and loading stay as they are.

The model carries four limits for a tip: beginShowTime, endShowTime, startPublishTime and endPublishTime. Each getter returns the field untouched, so what a caller receives is a string such as "2015-12-01 09:03:22.000" or null. There is no way to ask the tip itself whether it is due. The two publish getters are more awkward still, because they are declared to return Object although the setter and field deal in String, and the comment above getEndPublishTime admits that a cast is needed.

The periods are part of what a tip is, so the knowledge of how to read them belongs in this class. If it stays outside, each caller has to pick a pattern, decide what null means and decide whether the end moment counts, and two callers can easily decide differently. I want those three decisions made once, next to the fields they concern.

The obvious alternative is to turn the fields themselves into Date. I reject that because the setters take String and whatever fills these objects from the server's data probably relies on that type. Keeping the text as it was set and parsing on request leaves setters and existing getters usable exactly as before. It also means a tip is never rejected while it is being built just because one time is malformed.

Parsing inside the setters is another tempting route, since it would do the work only once. It is fragile, though: a mapper that writes fields directly would bypass the setters, and the parsed value would silently stay empty. I do not know from here which mapper is in use, so deriving the date from the field at the moment of the call is the safe choice. The cost is a small parse per question, which is negligible for a short list of tips.

The four date methods are beginShowDate, endShowDate, startPublishDate and endPublishDate. I leave off the usual get prefix deliberately. Bean-style serialisers tend to treat every getter without arguments as a property, and I do not want four derived values to turn up in anything that writes a tip out. The yes-or-no questions take a Date argument, so they cannot be mistaken for properties in the same way.

For the comparison I treat the begin as part of the period and the end as outside it. With that rule two periods that meet at one instant never both claim it. Take a tip whose show period runs from "2015-12-01 09:03:22.000" to "2015-12-01 09:03:24.000". Today getBeginShowTime and getEndShowTime return those two strings and the caller is on its own. With the new methods, isInShowPeriod answers true for 09:03:22.000 and 09:03:23.000 on that day, and false for 09:03:21.999 and for 09:03:24.000.

A null limit means that side is open. If the same tip has null for both publish times, startPublishDate and endPublishDate return null and isInPublishPeriod is true at any moment. So at 09:03:23.000 the tip is due on both counts and selectDue keeps it, while at 09:03:24.000 the show period has ended and selectDue leaves it out. A period whose end is not after its begin contains nothing, which follows from the comparison without any special branch.

Text that does not match the pattern needs a decision too. Throwing would let one bad time from the server break the choice for a whole list, and hiding the tip would punish the reader for a formatting slip. I return null, so the limit simply does not apply and the tip stays eligible. The parser is set to be strict about calendar values, because otherwise "2015-02-30 00:00:00.000" would quietly become a day in March; strictly read, it is unreadable and so no limit. A value with no milliseconds, such as "2015-12-01 09:03:22", also fails to match and is handled the same way.

The times name no zone, and I have no evidence of which one the server means. SimpleDateFormat reads them in the device's default zone, which is natural for a phone in the same region as the server but shifts the period elsewhere. I say so in the comment on the parsing method instead of hard-coding a guess. That assumption still has to be checked with whoever owns the service. I pass Locale.US so that the pattern does not depend on the user's language, and I create the formatter per call because SimpleDateFormat is not safe to share between threads.

The stored side sets an important boundary. The comment at the top of the class says only tipsId, intro and content carry @Column, so a tip read back from the table has null times. Under my rule such a tip counts as unlimited, which is harmless but also means the question is only informative on tips as the server sent them. Storing the four times would lift this, but new columns need a migration for tables already on devices, and that is a separate decision. I extend the class comment so that nobody applies the choice after a reload and wonders why nothing is dropped.

For the same reason I do not make the choice happen automatically. HomePresenter passes its list to SleepTipsModel.saveTips, and HomeFragment shows whatever SleepTipsModel.getLocalTips returns; both keep getting what they get now. A caller that wants only due tips runs selectDue on the fetched list first and passes on the result. Filtering inside the save would change what ends up on the home screen without anyone asking for it, and a service that fills in the show period carelessly could empty it.

Changing the two publish getters from Object to String is compatible at source level. Code that stores the result in an Object still compiles, and code that casts to String merely has a redundant cast. The only thing that could object is a subclass overriding them with Object, which seems most unlikely for a table model. I also leave publishStatus out of the publish question, since nothing here says what its values mean, and the comment on isInPublishPeriod says it is ignored.

The class implements Serializable, and adding public methods changes the identifier Java computes when none is declared. Serialised tips are probably only passed between screens within one running version, where that does not matter. If some code keeps serialised tips on disk across an update, that would need a look before release.

Tests should pin the exact edges: one millisecond before begin, begin itself, one millisecond before end, and end itself. They should cover each limit missing in turn, both missing, an unparseable string and an impossible date, all for both periods. For selectDue I would check that a tip outside just one of the two periods is left out, that the order of the rest is kept, and that the list passed in is unchanged. One last check is that the original text still comes back from the string getters after the dates have been read.

@@ -3,6 +3,8 @@
  * with a given list, and getLocalTips reads every row back and keeps the result in a static field.
  * Only tipsId, intro and content carry @Column, so after a save and reload the publish and show
  * times, status and type read back as null or 0.
+ * The show and publish periods can therefore only be judged on tips as the server sent them: a tip
+ * read back from the table has lost both and counts as unlimited. Use selectDue before saveTips.
  */
 package com.calsalio.sleep.dolphin.model;
 
@@ -14,10 +16,20 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "SleepTipsModel")
 public class SleepTipsModel extends Model implements Serializable {
+
+    /**
+     * Form in which the server sends its times, for example "2015-12-01 09:03:22.000".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * {
@@ -42,7 +54,8 @@
     private String content;
     /**
      * From here down the fields are not columns: they exist only in objects built in memory and
-     * are never stored.
+     * are never stored. The times keep the text they were given; the methods ending in Date read
+     * that text each time they are called.
      */
     private int publishStatus;
     private String startPublishTime;
@@ -84,26 +97,57 @@
         return sleepTipsModels;
     }
 
+    /**
+     * Picks the tips whose show period and publish period both contain the given moment, in the
+     * order of the list passed in. The result is a new list; the argument is not changed.
+     */
+    public static List<SleepTipsModel> selectDue(List<SleepTipsModel> list, Date when) {
+        List<SleepTipsModel> due = new ArrayList<SleepTipsModel>();
+        for (SleepTipsModel model : list) {
+            if (model.isInShowPeriod(when) && model.isInPublishPeriod(when)) {
+                due.add(model);
+            }
+        }
+        return due;
+    }
+
     public String getBeginShowTime() {
         return beginShowTime;
     }
 
+    /**
+     * Start of the show period, or null when it has no readable start.
+     */
+    public Date beginShowDate() {
+        return parseTime(beginShowTime);
+    }
+
     public String getContent() {
         return content;
     }
 
-    /**
-     * Declared to return Object while the field and setter use String, so callers must cast the
-     * result to use it as text; getStartPublishTime works the same way.
-     */
-    public Object getEndPublishTime() {
+    public String getEndPublishTime() {
         return endPublishTime;
+    }
+
+    /**
+     * End of the publish period, or null when it has no readable end.
+     */
+    public Date endPublishDate() {
+        return parseTime(endPublishTime);
     }
 
     public String getEndShowTime() {
         return endShowTime;
     }
 
+    /**
+     * End of the show period, or null when it has no readable end.
+     */
+    public Date endShowDate() {
+        return parseTime(endShowTime);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -116,8 +160,15 @@
         return publishTime;
     }
 
-    public Object getStartPublishTime() {
+    public String getStartPublishTime() {
         return startPublishTime;
+    }
+
+    /**
+     * Start of the publish period, or null when it has no readable start.
+     */
+    public Date startPublishDate() {
+        return parseTime(startPublishTime);
     }
 
     public int getTipsId() {
@@ -175,4 +226,49 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether the moment lies between beginShowTime and endShowTime. A missing or unreadable time
+     * leaves that side open.
+     */
+    public boolean isInShowPeriod(Date when) {
+        return contains(beginShowDate(), endShowDate(), when);
+    }
+
+    /**
+     * Whether the moment lies between startPublishTime and endPublishTime, with open sides as in
+     * isInShowPeriod. Only the times count here; publishStatus is not consulted.
+     */
+    public boolean isInPublishPeriod(Date when) {
+        return contains(startPublishDate(), endPublishDate(), when);
+    }
+
+    /**
+     * The begin belongs to the period and the end does not, so two periods that meet at one
+     * moment never both contain it.
+     */
+    private static boolean contains(Date begin, Date end, Date when) {
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        return end == null || when.before(end);
+    }
+
+    /**
+     * The text names no time zone, so it is read in the default zone of the device. Text that does
+     * not match TIME_PATTERN, or names an impossible date, gives null just as a missing time does.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so it is not shared
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
